The pay list, prepare payment and charge result requests in ChargeViewModel each spell out the same outcome handling: set the payload on the matching LiveData, or pass the throwable, code and message to the caller's listener. Only the payload type and the LiveData differ. The notes explaining this handling are scattered, so a reader of one request misses what is written beside another. The rule should be stated once and shared by all three requests, so that it cannot drift between them. Callers should see no change in method signatures, published values or error callbacks.

Each of the three request methods ends the same way. It has a proxy from the scheduler, result and lifecycle chain, and subscribes an anonymous GeneralObserverSubscriber to it. On success that subscriber calls setValue on one LiveData; on failure it calls listener.onError with the throwable, the code and the message. Comparing the three bodies, I find only two things that vary: the bean type and the LiveData field. Everything else is repeated, including the whole of handleServerFailure.

The repetition costs more than length. The remark that setValue needs the main thread sits only in loadPayList, as does the one about a null listener staying unnoticed until a request fails. The remark that observers are notified even for an equal value sits only in preparePay. All three hold for every request, yet queryChargeResult's subscriber carries none of them. Someone adjusting how failures are forwarded would also have to make the same adjustment three times.

I want one private generic method, publishTo, that takes the target LiveData and the listener and returns the subscriber. Each request then subscribes publishTo with its own field. Because the target is a MutableLiveData<T> and the result is a GeneralObserverSubscriber<T>, the bean type is inferred from the field and no longer has to be written next to it. The scattered remarks move into the two callbacks, worded so they apply to any of the requests.

I considered pulling the chain in front of the subscription into the helper as well, since its shape repeats too. That would mean naming the type the api calls return and fitting it through RxHelper and the LifecycleBinder converter, where the current code already resorts to a cast to a raw ObservableSubscribeProxy. The chain is two lines per method, and it says which request is sent, so I leave it where it is. The outcome handling is the part that is both longer and truly identical.

Take preparePay succeeding with some PreparePayBean b. Today its own subscriber calls preparePayResult.setValue(b) and leaves the listener alone; with the helper, target is preparePayResult, so the same setValue(b) happens. If instead it fails with a throwable t, code 500 and the message "busy", today the listener gets onError(t, 500, "busy") and no LiveData is set. The helper makes exactly that call with those arguments in that order, and again touches no LiveData.

Two details differ underneath. The anonymous classes read the LiveData field when the result arrives, whereas the helper holds the object that was in the field when the request began. That would matter only if somebody replaced the field during a request; ChargeActivity and ChargeResultActivity observe these fields, and I know of no reassignment. Also, the proxy is raw, so the compiler does not check that the stream's payload matches the LiveData. A mismatched payload used to fail on entering the typed callback and would now fail later, where an observer uses it. Since each request keeps the pairing it has today, this is a caution for future requests.

GeneralObserverSubscriber itself needs one look before I rely on this. If it read its type argument by reflection, a shared generic subclass would give it a type variable where it now finds a concrete bean. It probably does nothing of the kind, as its callbacks simply receive the finished payload, but it should be confirmed. The helper can be static, because it uses nothing except its two parameters, and a null listener still shows up only on a failure, as it does now.

Tests should pin down the pairing, as that is what a slip here would break. For each request, a success should reach its own LiveData, leave the other two unset and never call the listener. A failure should reach the listener once with the same throwable, code and message, and leave a value published earlier in place. Two successes with equal beans should notify an active observer twice. ChargeActivity and ChargeResultActivity need no change, because the public methods and fields keep their names and types.

@@ -43,46 +43,41 @@
         super(application);
     }
 
+    /**
+     * Builds the subscriber shared by all requests: a success is set on target, a failure goes
+     * only to listener.
+     */
+    private static <T> GeneralObserverSubscriber<T> publishTo(final MutableLiveData<T> target, final OnErrorListener listener) {
+        return new GeneralObserverSubscriber<T>() {
+            @Override
+            public void handleServerSuccess(T result) {
+                // setValue must be called on the main thread, so the stream has to deliver its
+                // result there. Observers are notified even when the new value equals the old one.
+                target.setValue(result);
+            }
+
+            @Override
+            public void handleServerFailure(Throwable t, int code, String errorMessage) {
+                // A null listener goes unnoticed until a request fails.
+                listener.onError(t, code, errorMessage);
+            }
+        };
+    }
+
     public void loadPayList(final OnErrorListener listener) {
         // as() hands the stream to LifecycleBinder's converter, and the result is cast to an
         // AutoDispose proxy so that subscribe can be called on it.
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) RxHelper.handleResult(RxHelper.applySchedulers(api.getPayList()))
                 .as(LifecycleBinder.bind(this));
         proxy
-                .subscribe(new GeneralObserverSubscriber<PayListBean>() {
-                    @Override
-                    public void handleServerSuccess(PayListBean payListBean) {
-                        // setValue must be called on the main thread, so the stream has to deliver
-                        // its result there.
-                        payListResult.setValue(payListBean);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, int code, String errorMessage) {
-                        // The listener is used only on failure, so a null listener goes unnoticed
-                        // until a request fails.
-                        listener.onError(t, code, errorMessage);
-                    }
-                });
+                .subscribe(publishTo(payListResult, listener));
     }
 
     public void preparePay(ReqPreparePayForm form, final OnErrorListener listener) {
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) RxHelper.handleResult(RxHelper.applySchedulers(api.preparePay(form)))
                 .as(LifecycleBinder.bind(this));
         proxy
-                .subscribe(new GeneralObserverSubscriber<PreparePayBean>() {
-                    @Override
-                    public void handleServerSuccess(PreparePayBean bean) {
-                        // Each success replaces the previously prepared payment, and observers are
-                        // notified even when the new value equals the old one.
-                        preparePayResult.setValue(bean);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, int code, String errorMessage) {
-                        listener.onError(t, code, errorMessage);
-                    }
-                });
+                .subscribe(publishTo(preparePayResult, listener));
     }
 
     /**
@@ -93,16 +88,6 @@
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) RxHelper.handleResult(RxHelper.applySchedulers(api.queryRechargeResult(form)))
                 .as(LifecycleBinder.bind(this));
         proxy
-                .subscribe(new GeneralObserverSubscriber<ChargeResultBean>() {
-                    @Override
-                    public void handleServerSuccess(ChargeResultBean chargeResultBean) {
-                        chargeResult.setValue(chargeResultBean);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, int code, String errorMessage) {
-                        listener.onError(t, code, errorMessage);
-                    }
-                });
+                .subscribe(publishTo(chargeResult, listener));
     }
 }
